The titanium ore is put into the natural blocks tab through its block item. If that block is ever registered without a block item, the lookup quietly yields air. The failure then surfaces later, inside the creative tab code, with a message that names neither the block nor the tab. Building that tab should instead fail at once, with a message that says which block has no item and which tab was being filled.

The handler fills vanilla creative tabs by checking the tab key and passing items to `tabData.accept`. Most entries come from `MadModModItems` holders, and `.get()` on those yields a real item. The natural blocks branch is different. It takes `MadModModBlocks.MINERAIS_TITANIUM.get()` and turns it into an item with `asItem()`. The comment there says the tab takes items, so the ore is passed as its block item. That holds only while a block item is actually registered for the ore.

`Block.asItem()` never returns null. When no item is registered for a block, it returns `Items.AIR`. The air item is then passed to `accept`, and the tab builder probably rejects it because an air stack is empty. That check deals with stack sizes and knows nothing about blocks or this mod. The resulting crash therefore points at creative tab internals and not at the missing registration, and someone reading the log has to guess which of several mods and which block caused it. This file is where the block-to-item step happens, so it is the right place to catch the problem and explain it.

I want a small private helper that takes the event and a `Block`, resolves `asItem()`, and compares the result with `Items.AIR`. On air it throws an `IllegalStateException` naming the block's registry key from `BuiltInRegistries.BLOCK.getKey(block)` and the tab from `tabData.getTabKey().location()`. Otherwise it calls `accept` with the item exactly as today. I considered logging a warning and skipping the entry. That would hide a real registration mistake and leave the ore missing from the tab with no visible cause. The file's current behaviour is to fail while building tabs, so throwing fits better and only changes the message. I also considered routing every spawn egg and titanium item through a checked helper. Those come from item holders, though, and cannot resolve to air this way, so only block entries need the check. Typing the parameter as `Block` keeps the helper honest about that, and any future block entries can use it too.

The new code needs imports for `Item`, `Items` and `BuiltInRegistries`. The unused `Block` import gains a use. The branch comment has to describe the new path: the ore still goes in as its block item, and a missing item is now reported. Item order within the tab is unchanged, since the helper calls `accept` once with the same item in the same place.

Here is an example. If the ore's block item is registered, `asItem()` returns that item and the tab receives it exactly as now. If the item registration is removed, the present lines call `accept` with air, and the failure is the builder's generic complaint about the stack. With the helper, building the natural blocks tab throws an `IllegalStateException` whose text reads roughly "Block mad_mod:minerais_titanium has no block item, so it cannot be added to creative tab minecraft:natural_blocks". The exact block id depends on how the ore is registered, probably under that name.

A test should check two things. First, with the normal registrations the natural blocks tab contains the ore's item. Second, for a block with no item, the helper throws `IllegalStateException` and the message contains both the block key and the tab location. Every other branch should produce the same entries as before.

@@ -5,9 +5,12 @@
  */
 package net.mcreator.madmod.init;
 
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -44,10 +47,25 @@
 			tabData.accept(MadModModItems.TITANIUMARMOR_BOOTS.get());
 			tabData.accept(MadModModItems.TITANIUM_SWORD.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
-			// The tab takes items, so the ore block is passed as its block item through asItem().
-			tabData.accept(MadModModBlocks.MINERAIS_TITANIUM.get().asItem());
+			// The tab takes items, so the ore block is passed as its block item; a block without one
+			// is reported instead of being handed to the tab as air.
+			acceptBlockItem(tabData, MadModModBlocks.MINERAIS_TITANIUM.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			tabData.accept(MadModModItems.TITANIUM_PICKAXE.get());
 		}
 	}
+
+	/**
+	 * Adds the block item of a block to the tab being built. A block registered without a block item
+	 * resolves to air through asItem(), which the tab would reject with a message that names neither
+	 * the block nor the tab, so that case fails here with both named.
+	 */
+	private static void acceptBlockItem(BuildCreativeModeTabContentsEvent tabData, Block block) {
+		Item item = block.asItem();
+		if (item == Items.AIR) {
+			throw new IllegalStateException("Block " + BuiltInRegistries.BLOCK.getKey(block) + " has no block item, so it cannot be added to creative tab "
+					+ tabData.getTabKey().location());
+		}
+		tabData.accept(item);
+	}
 }
